The ConfirmDialog tests leave gaps in what the user sees. When all texts are given, nothing checks the labels on the two buttons or that any of the views is visible, so swapped labels or a hidden cancel button would pass. The title and the cancel text are also only ever left out together, so a dialog that hides one because the other is missing would go unnoticed. Please cover the full dialog's visible texts, and each of the two optional texts missing alone, including that the remaining button still runs its callback. Keep all existing checks.

The test for the full dialog passes four texts: "Leave?", "Your draft is lost.", "Leave" and "Stay". It then compares only the title and the content, and goes straight on to clicking `cancel_tv` and `confirm_tv`. The two button labels go in as arguments, but nothing reads them back. Nothing asks for the visibility of any view there either.

The clicks do not make up for that. `performClick` runs the click listener whatever the visibility of the view is, so a cancel button that is GONE still adds "cancel" to the list. Suppose the dialog puts "Stay" on `confirm_tv` and "Leave" on `cancel_tv`. The present assertions see "Leave?" and "Your draft is lost.", the clicks still give "cancel" and then "confirm", and the test passes, although the user would be asked to press the wrong button.

The second gap is in the optional texts. The header says that the second test leaves out both the title and the cancel text, and its assertions expect both views to be GONE and `isCancelable` to be false. That result fits a dialog that decides about each view separately, but it also fits one that hides both as soon as either text is missing. Only cases with exactly one text missing can tell these two apart.

I want one way to state what the dialog shows, because three tests now need it. A helper, `shownTexts`, returns the texts of title, content, confirm button and cancel button in that order, with null for a view that is not visible. One `assertEquals` on a list then covers label and visibility together, and a failure prints all four values side by side, which makes a swap easy to recognise. Separate assertions on text and visibility, in the style of the second test, would take up to eight lines per case and make it easy to forget one.

With the swapped labels from above, the full dialog now gives "Leave?", "Your draft is lost.", "Stay", "Leave", while the test expects "Leave?", "Your draft is lost.", "Leave", "Stay", so it fails. For the optional texts, take a dialog that hides the cancel button whenever the title is missing. Nothing catches that today. The new case without `EXTRA_TITLE` expects null, "Your draft is lost.", "Leave", "Stay" and would get null in the last place as well, so it fails too.

The arguments for the full dialog move into a map, `allTexts`, that the class shares. The two new cases subtract one key from it, which shows directly what each case is about. Subtracting leaves the key out of the map altogether, so the dialog gets no entry for it instead of an entry holding null. The map is read-only and `minus` builds a new one, so no test can affect another through it.

The null in `shownTexts` stands for INVISIBLE as well as GONE, so on its own it is weaker than a comparison with `View.GONE`. That is why the second test keeps its explicit visibility assertions as they are: they still pin down that a missing text takes up no space. The new cases answer a different question, namely which views depend on which text. In the full dialog nothing gets looser, because the title and content strings are still compared exactly, now together with their visibility.

Each new case ends with one click on a button that remains. Without the title I click `cancel_tv` and expect exactly "cancel"; without the cancel text I click `confirm_tv` and expect exactly "confirm". The latter matters because a dialog with a single button has no other button to answer it with, and the second test ends at the `isCancelable` check. I read the texts before clicking, since a click probably dismisses the dialog and the view may then be gone. The case without the cancel text also repeats the `isCancelable` check, so that the refusal to be cancelled is tied to the cancel text and does not need the title to be missing too.

I leave one thing out on purpose. It would be natural to assert that the dialog can be cancelled when a cancel text is present, but these tests state the rule only for the missing text, so the other direction still has to be checked against the dialog before a test fixes it. The header comment describes the second test, so it also needs a sentence about the two new cases. No new import is needed, because `View`, `TextView` and `assertEquals` are already in use and the map and list functions come from the standard library.

@@ -3,6 +3,8 @@
  * checks its texts, its buttons and whether it can be cancelled. show records each callback as a
  * word in a shared list, so the order of clicks can be compared. The second test leaves out the
  * title and the cancel text; it expects both views hidden and the dialog to refuse cancelling.
+ * The last two tests leave out only one of these texts each, and expect the other three texts to
+ * stay visible.
  */
 package com.quadevik.livenews.base.ui.dialog
 
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogTest {
+
+    /**
+     * Arguments with every text set. A test that does without one of them subtracts its key.
+     */
+    private val allTexts = mapOf(
+        "EXTRA_TITLE" to "Leave?", "EXTRA_CONTENT" to "Your draft is lost.",
+        "EXTRA_CONFIRM_TEXT" to "Leave", "EXTRA_CANCEL_TEXT" to "Stay"
+    )
 
     /**
      * bundleOf takes pairs, so the map is turned into an array of pairs and spread into it. The
@@ -49,15 +59,21 @@
      */
     private fun ConfirmDialog.view(id: Int) = requireView().requireViewById<TextView>(id)
 
+    /**
+     * The texts of title, content, confirm button and cancel button, in this order. A view that is
+     * not visible gives null, whatever text it holds.
+     */
+    private fun ConfirmDialog.shownTexts(): List<String?> =
+        listOf(R.id.title, R.id.content, R.id.confirm_tv, R.id.cancel_tv)
+            .map { id -> view(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+
     @Test
     fun eachButtonRunsItsOwnCallback() {
         val calls = mutableListOf<String>()
-        val dialog = show(
-            mapOf("EXTRA_TITLE" to "Leave?", "EXTRA_CONTENT" to "Your draft is lost.",
-                "EXTRA_CONFIRM_TEXT" to "Leave", "EXTRA_CANCEL_TEXT" to "Stay"), calls
-        )
-        assertEquals("Leave?", dialog.view(R.id.title).text.toString())
-        assertEquals("Your draft is lost.", dialog.view(R.id.content).text.toString())
+        val dialog = show(allTexts, calls)
+        // performClick also works on a hidden view, so the clicks below do not prove that the
+        // buttons are visible.
+        assertEquals(listOf("Leave?", "Your draft is lost.", "Leave", "Stay"), dialog.shownTexts())
 
         dialog.view(R.id.cancel_tv).performClick()
         dialog.view(R.id.confirm_tv).performClick()
@@ -77,4 +93,25 @@
         assertEquals(View.VISIBLE, dialog.view(R.id.confirm_tv).visibility)
         assertEquals(false, dialog.isCancelable)
     }
+
+    @Test
+    fun withoutTitleTheCancelButtonStaysAndRunsItsCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = show(allTexts - "EXTRA_TITLE", calls)
+
+        assertEquals(listOf(null, "Your draft is lost.", "Leave", "Stay"), dialog.shownTexts())
+        dialog.view(R.id.cancel_tv).performClick()
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun withoutCancelTextTheTitleStaysAndConfirmRunsItsCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = show(allTexts - "EXTRA_CANCEL_TEXT", calls)
+
+        assertEquals(listOf("Leave?", "Your draft is lost.", "Leave", null), dialog.shownTexts())
+        assertEquals(false, dialog.isCancelable)
+        dialog.view(R.id.confirm_tv).performClick()
+        assertEquals(listOf("confirm"), calls)
+    }
 }
